The Up arrow can appear on screens that have no real parent. The parent check compares the activity's simple class name against the entries of its parent list exactly as written. An entry that names the activity itself by its fully qualified name counts as a different class, and so do null or blank entries. In each case the screen shows an Up arrow that leads nowhere. The check should treat an entry naming the screen's own class as its own, in either simple or qualified form. Null and blank entries should count as naming no parent at all.

Today `ParentChecker.isReachable` takes `activity.getClass().getSimpleName()` and walks `getParentClassNamesArray()`. It returns true as soon as one entry is not equal to that simple name. `onCreate` passes the subclass's `isParentReachable()` answer straight into `setDisplayHomeAsUpEnabled`. So, when the toolbar is enabled, whatever this loop decides is exactly whether the Up arrow is drawn. Screens probably keep a shared static `ParentChecker` and answer `isParentReachable` through it, so a wrong answer here shows up on every screen built that way.

The weakness is in the comparison itself. Only one side is normalised: the activity's side is always a simple name, while the list entry is used as written. If a screen's parent list holds a qualified name such as `com.zaldebex.ahmed.alagamy.Audio612660`, the loop compares it against `Audio612660`. `equals` returns false and the method returns true, so the screen believes it has a parent when the list only names itself. The same happens for an empty string, for a name padded with blanks, and for a null entry. `ownName.equals(null)` is simply false, so a null entry also reports a reachable parent.

Take the `Audio612660` screen as an example. If its array is `{"com.zaldebex.ahmed.alagamy.Audio612660"}`, the present code returns true and the Up arrow is enabled. With the fix the entry reduces to `Audio612660`, matches the own name, and the method returns false. If the array is `{""}` or `{null}`, the present code returns true and the new code returns false. If the array is `{"MainActivity"}`, both versions return true, because that really names another class.

I want to fix this where the decision is made rather than in each screen. Every screen's `isParentReachable` presumably delegates to the checker, and the comment on `isReachable` already states the intended rule: a parent is reachable when the list names a class other than the activity's own. The code just does not apply that rule to names written in another form.

One option the code suggests is to compare against `getClass().getName()` as well as the simple name. That still misses entries with stray blanks. It also misses nested class names that arrive in `Outer$Inner` form, whose simple name is `Inner`. Reducing each entry to the same form that `getSimpleName()` produces keeps a single comparison that covers all of these. That means trimming it and dropping everything up to the last `.` or `$`. I will put this in a small static helper inside `ParentChecker`, so the loop stays a plain comparison.

The helper returns null when there is nothing left to compare. That covers a null entry, an entry that is blank after trimming, and an entry ending in a separator such as `pkg.`. The loop then skips those entries instead of treating them as a distinct class. I prefer null over an empty result here. It makes "names no class" an explicit state, rather than something that depends on comparing against an empty string. The bound check is `start < trimmed.length()`. For an empty trimmed string `start` is 0, so the check is false and the result is null, which is the intended case.

For edge cases: a list that names the own class in simple form still returns false, as today. A list with one self-entry and one real parent still returns true, because the loop only needs one entry that reduces to a different name. The `theme` argument stays unused, as the comment promises. I keep the method signature, the class name and the package-private visibility unchanged. Callers keep constructing `new AndromoActivity.ParentChecker()` and calling `isReachable(this, theme)` exactly as they do now. The helper is static and package-private, so it adds no obligation for subclasses.

Two comments have to change so they stay true. The Javadoc on `isReachable` should say that entries may be simple or qualified and that null or blank entries name no class. The abstract `getParentClassNamesArray` currently has no documentation at all. I will add a short note that entries may be given in either form, so screen authors know qualified names are accepted. Neither abstract method changes its signature, so every screen still compiles unchanged.

What changes for callers is only the boolean in the cases described above. A screen whose list is empty, or names only itself in any form, or holds only null or blank entries, now gets false. Its Up arrow stays hidden instead of appearing with nowhere to go. Screens listing a genuinely different parent see no change.

A test should construct a small activity subclass, or stub `getParentClassNamesArray`, and check `isReachable` over a few inputs. A qualified self-name should give false, a padded self-name false, `{""}` false, and `{null}` false. `{"MainActivity"}` should give true, and a mix of a self-name and a real parent true. It is also worth testing the helper directly on `pkg.Outer$Inner`, expecting `Inner`, and on `pkg.`, expecting null.

@@ -19,16 +19,35 @@
 	{
 		/**
 		 * A parent is reachable when the activity's parent list names a class other than its own.
-		 * The theme name does not change the answer in this app.
+		 * Entries may be simple or fully qualified class names; both are compared by their simple
+		 * name, and null or blank entries name no class. The theme name does not change the answer
+		 * in this app.
 		 */
 		boolean isReachable(final AndromoActivity activity, final String theme)
 		{
 			final String ownName = activity.getClass().getSimpleName();
 			for (String name : activity.getParentClassNamesArray())
-				if (!ownName.equals(name))
+			{
+				final String parentName = simpleNameOf(name);
+				if (parentName != null && !ownName.equals(parentName))
 					return true;
+			}
 			return false;
 		} // isReachable()
+
+		/**
+		 * Reduces a class name from the parent list to the form returned by getSimpleName():
+		 * surrounding blanks, the package and any enclosing classes are dropped. Returns null
+		 * when the name is null or leaves no class name behind.
+		 */
+		static String simpleNameOf(final String name)
+		{
+			if (name == null)
+				return null;
+			final String trimmed = name.trim();
+			final int start = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$')) + 1;
+			return start < trimmed.length() ? trimmed.substring(start) : null;
+		} // simpleNameOf()
 	} // class ParentChecker
 
 	protected abstract boolean getHandleCustomWindowColor();
@@ -53,6 +72,9 @@
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * Names of the screen's parent classes, each given as a simple or fully qualified class name.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	@Override
